The item identifiers can only be used one way: by writing a constant's name in source. Code that holds an identifier read from elsewhere cannot ask whether it is one of our items or which number it carries, and code that holds a number cannot get the matching identifier. Each such place has to compare constants by hand, and the gaps in the numbering make that easy to get wrong. We want both directions answered here, plus a read-only way to go through all items. Undeclared identifiers or numbers should be refused with an IllegalArgumentException. Existing constants keep their names and values.

Today each item is an isolated constant. itemOid45 is branchOneOne.branch("45"), and the comment over the items states the rule that each itemOidN appends N to branchOneOne. That rule lives only in the names and the comment. Nothing in the interface ties the constants together, so nothing can be asked about them as a group.

That is fine for code that writes an identifier, because it knows at compile time which one it wants. It is poor for code that reads one. Given an ASN1ObjectIdentifier parsed from encoded data, the only route is to compare it with one constant after another. Going from a number to an identifier needs a switch over the names, and any such copy outside this interface goes stale when an item is added.

The tempting shortcut is arithmetic on the dotted text: test that the identifier sits under branchOneOne and read the last arc. The numbering defeats this. The comment on the gaps says it jumps from 15 to 21 and again from 23 to 31. An identifier ending in .1.1.16 would pass a prefix test and yield 16, although no constant stands for it. Calling branchOneOne.branch("16") directly has the same fault in the other direction: it happily builds an identifier that is not declared. Membership therefore has to come from the declared constants, not from the shape of the value.

So I want one read-only list, itemOids, naming all 33 items in ascending order, and three static methods that consult it: isItemOid, itemNumberOf and itemOidFor. I could hard-code the three ranges 1 to 15, 21 to 23 and 31 to 45 instead, which is shorter, but then the set would be written as bounds that have no link to the constants, and nobody could iterate over it. Reflection over the interface fields would spare the listing, yet it would have to tell items from branches by name, which is more fragile than spelling them out. The price is that a new item must be entered in two places, and the comment on the list has to say so.

Placement matters. Interface fields are initialized in textual order, so the list has to follow the last item; any higher and its references to later items would be illegal forward references that do not compile. The header comment already explains the order for parents and children, and I extend it to cover the list. Because an interface field is public, a plain array or a bare Arrays.asList would let any caller overwrite an entry, so the list is wrapped with Collections.unmodifiableList.

Taking itemOid22 as an example, isItemOid gives true, itemNumberOf gives 22, and itemOidFor(22) gives back the declared constant. Today the only way to that value is to write itemOid22 or rebuild it, for instance with branch("22") or from its full dotted form. For an identifier equal to branchOneOne.branch("16"), isItemOid gives false and itemNumberOf throws IllegalArgumentException; itemOidFor(16) throws too. The lookup relies on ASN1ObjectIdentifier comparing by value, so an equal identifier decoded elsewhere matches as well as the constant itself.

A few edges need care. Zero and negative numbers never reach branch, since a minus sign is no valid arc and the library's own complaint would differ from ours; they go straight to the same refusal as 16. A null identifier is simply not in the list, so isItemOid answers false and itemNumberOf refuses it. I prefer throwing over returning -1, because a -1 could slip onward as if it were an item number, and isItemOid is there for callers that expect foreign identifiers.

Existing users should notice nothing, as no constant changes. Static methods on an interface need Java 8 or later, so the project's language level still has to be checked. A class that implements OidRegistry inherits the new itemOids field but not the static methods, which are called through the interface name. The comments on the items and on the gaps should mention the lookups, since both describe the rule that the lookups now enforce.

A test should walk itemOids and confirm that each entry survives the trip to its number and back, and that the list has 33 entries without duplicates. It should pin the edges of the gaps, with 15, 21, 23 and 31 accepted and 16, 20, 24 and 30 refused, along with 0, -1 and 46. It should also check that branchOneOne itself is not an item, that a freshly constructed equal identifier is recognised, and that trying to modify the list fails.

@@ -3,9 +3,14 @@
  * Castle's branch, which appends one arc to its parent's dotted form. Everything hangs off
  * rootOid, then branchOne, and the item constants are leaves under branchOneOne. Interface fields
  * are implicitly public, static and final and are initialized in textual order, so each parent
- * must be declared above the children that branch from it.
+ * must be declared above the children that branch from it, and the itemOids list below all of the
+ * items it names. The static methods at the end translate between item identifiers and numbers.
  */
 package app.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -32,7 +37,8 @@
 
     /**
      * Each itemOidN appends N to branchOneOne; for example itemOid3 is rootOid followed by .1.1.3,
-     * and itemOid45 ends in .1.1.45.
+     * and itemOid45 ends in .1.1.45. N is also the number that itemNumberOf returns and that
+     * itemOidFor accepts.
      */
     public static final ASN1ObjectIdentifier itemOid1 = branchOneOne.branch("1");
     public static final ASN1ObjectIdentifier itemOid2 = branchOneOne.branch("2");
@@ -53,7 +59,8 @@
 	
 	/**
 	 * Numbering jumps from 15 to 21 and again from 23 to 31; the arcs follow the names, so this
-	 * interface has no constants for the skipped values.
+	 * interface has no constants for the skipped values, and itemNumberOf and itemOidFor refuse
+	 * them.
 	 */
 	public static final ASN1ObjectIdentifier itemOid21 = branchOneOne.branch("21");
     public static final ASN1ObjectIdentifier itemOid22 = branchOneOne.branch("22");
@@ -74,5 +81,47 @@
     public static final ASN1ObjectIdentifier itemOid43 = branchOneOne.branch("43");
     public static final ASN1ObjectIdentifier itemOid44 = branchOneOne.branch("44");
     public static final ASN1ObjectIdentifier itemOid45 = branchOneOne.branch("45");
+
+    /**
+     * All itemOidN constants in ascending order of N, read-only. The methods below search this
+     * list, so a new item constant has to be entered here as well as declared above.
+     */
+    public static final List<ASN1ObjectIdentifier> itemOids = Collections.unmodifiableList(Arrays.asList(
+            itemOid1, itemOid2, itemOid3, itemOid4, itemOid5, itemOid6, itemOid7, itemOid8,
+            itemOid9, itemOid10, itemOid11, itemOid12, itemOid13, itemOid14, itemOid15,
+            itemOid21, itemOid22, itemOid23,
+            itemOid31, itemOid32, itemOid33, itemOid34, itemOid35, itemOid36, itemOid37, itemOid38,
+            itemOid39, itemOid40, itemOid41, itemOid42, itemOid43, itemOid44, itemOid45));
+
+    /**
+     * Tells whether the identifier equals one of the itemOidN constants; false for null.
+     */
+    public static boolean isItemOid(ASN1ObjectIdentifier oid) {
+        return itemOids.contains(oid);
+    }
+
+    /**
+     * Returns N for an identifier equal to itemOidN. Throws IllegalArgumentException for any
+     * other identifier, including undeclared ones under branchOneOne.
+     */
+    public static int itemNumberOf(ASN1ObjectIdentifier oid) {
+        if (!isItemOid(oid)) {
+            throw new IllegalArgumentException("not an item OID: " + oid);
+        }
+        String id = oid.getId();
+        return Integer.parseInt(id.substring(id.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * Returns the constant itemOidN for the number N. Throws IllegalArgumentException if no such
+     * constant is declared.
+     */
+    public static ASN1ObjectIdentifier itemOidFor(int number) {
+        int index = number < 1 ? -1 : itemOids.indexOf(branchOneOne.branch(Integer.toString(number)));
+        if (index < 0) {
+            throw new IllegalArgumentException("no item OID with number " + number);
+        }
+        return itemOids.get(index);
+    }
     
 }
